The query that finds registrations to notify for an event always returns every registration whose filters accept the event. A caller that has already dealt with some of them cannot ask for only the rest; it must drop those rows itself after the query has run. Let callers optionally give notification ids to leave out. Calls that give none must keep working and get the same query as today.

getNativeQueryStringForRegisteredEventNotification takes an event, a parameter map and the filter cache. Its WHERE clause compares the event id and the event plug-in id, then hands over to _getNativeQueryStringForEventFilters. Nothing in the signature or in those conditions lets a caller say that certain registrations are already handled, and the method's own comment says it returns every registration for the event. The need belongs here because this is where the conditions and their bound values are put together. A caller appending its own text afterwards would have to know the table alias and choose parameter names by hand.

I make the ids a trailing varargs parameter of BigInteger. NotificationManagerBean gets its query strings from this class, and a three-argument call still compiles and simply arrives with an empty array. A second method with a list parameter would also work, but it would need either a forwarding method or a duplicated SELECT for a single extra condition. The cost is that a caller holding a list has to turn it into an array, which I accept. Compiled callers do have to be rebuilt, because the method's binary signature changes.

Take an event with id 7 and plug-in id 3. Today the conditions before the filters are the two comparisons, and the map receives 7 and 3. With no excluded ids the loop body never runs, so the text and the map entries are the same as now. With 41 and 58 excluded, the text gains two conditions, notificationId <> :BASNotificationEventRegistrations_excludedNotificationId0 and the same with suffix 1, and the map also receives 41 and 58 as long values. A registration with id 41 that returns today is then left out, while one with id 42 is still judged by its filters alone.

The conditions have to be joined with AND. With OR, id 41 would pass because it differs from 58, and nothing would be excluded. They sit ahead of the filter clause, next to the other registration conditions, and all of them are ANDed on the registrations table, so no parentheses are needed. An id given twice only adds a redundant comparison. Since each id binds its own parameter, a very long exclusion list could run into SQL Server's limit on parameters per statement, so this suits modest lists. An invalid parameter still surfaces as BASCouldNotCompleteRequestRollbackException, because the loop sits beside the existing binding calls and needs no handling of its own.

The method comment has to change too, since "every registration" stops being true once ids are given. A test should pin down that a three-argument call produces the same string and map entries as before, that two excluded ids produce two ANDed comparisons with matching map names, and that the filter clause still follows them when the event carries valid filters.

@@ -113,10 +113,16 @@
 
     /**
      * Same query as the duplicate-registration check but without any target condition, so it
-     * returns every registration for the event whose filters accept the event's name-value pairs.
+     * returns every registration for the event whose filters accept the event's name-value pairs,
+     * apart from those whose notification id is excluded.
+     *
+     * The excluded ids are optional. A call that passes none gets the query without any exclusion
+     * condition. Each excluded id is bound as a named parameter of its own, so this is meant for
+     * modest numbers of ids.
      */
     protected static String getNativeQueryStringForRegisteredEventNotification(NotificationEvent notificationEvent,
-    		 Object map, HashMap<String, NotificationEventFilterEntity> eventFilterCache) {
+    		 Object map, HashMap<String, NotificationEventFilterEntity> eventFilterCache,
+    		 BigInteger... excludedNotificationIds) {
     	
     	final String METHOD_NAME = "getNativeQueryStringForRegisteredEventNotification";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -140,6 +146,17 @@
 	    	NativeSQLUtilities.addQueryNamedParameterIntoMap(map, "BASNotificationEventRegistrations_eventId", eventId);
 	    	stringBuilder.append(" AND bASNotificationEventRegistrations.eventPlugInId = :BASNotificationEventRegistrations_eventPlugInId");
 	    	NativeSQLUtilities.addQueryNamedParameterIntoMap(map, "BASNotificationEventRegistrations_eventPlugInId", eventPlugInId);
+
+	    	// One comparison per excluded id. They are ANDed because a registration must differ
+	    	// from all of the excluded ids, not just from one of them. Without excluded ids
+	    	// neither the SQL text nor the map gains anything here.
+	    	for (int i = 0; i < excludedNotificationIds.length; ++i) {
+	    		stringBuilder.append(" AND bASNotificationEventRegistrations.notificationId <>");
+	    		stringBuilder.append(" :BASNotificationEventRegistrations_excludedNotificationId" + i);
+	    		NativeSQLUtilities.addQueryNamedParameterIntoMap(map,
+	    				"BASNotificationEventRegistrations_excludedNotificationId" + i,
+	    				excludedNotificationIds[i].longValue());
+	    	}
 
 	    	stringBuilder.append(_getNativeQueryStringForEventFilters(notificationEvent, map, eventFilterCache));
 		}
